The removePromiseAppTaskRemovesOnlyThatPromiseIcon test does not prove what its name says. It passes even if removing one promise icon also removes other promise icons on the workspace, or everything else in the same folder. The test should fail when a removal takes any other promise icon with it, and should still confirm that an emptied folder stays on the workspace. Otherwise a user could lose pending installs unnoticed.

The test sets up one installed icon, one promise icon with status 2, and a folder holding a single promise icon. It removes the workspace promise and then `folder.contents[0]`, and expects the workspace to hold `installed` and `folder` and the folder to be empty. The cause of the weakness is in this setup. Each container holds exactly one promise icon, so "remove this item" and "remove every promise icon in this container" end in the same state.

Take a faulty `RemovePromiseAppTask` that, only when the item it receives has status 2, drops every status 2 item from the container of that item. Under the present lines the workspace goes from `[installed, promise, folder]` to `[installed, folder]`, the folder goes from one item to none, and every assertion passes. With a second promise icon on the workspace, the expected list after the first removal is `[installed, otherPromise, folder]`, while the faulty task leaves `[installed, folder]`, so the test fails. The folder behaves the same way: after `innerPromise` is removed, `[otherInnerPromise]` is expected, and a task that clears the folder leaves an empty list.

I could add another installed icon as the bystander instead, but the workspace already has one, and it only shows that the task respects the status. The bystanders have to be promise icons, because those are the items that an over-broad match would catch. I also compare both lists after each removal and not only at the end. A removal on the workspace that reaches into the folder then fails at the step that caused it, whereas today it would surface as an index error from `folder.contents[0]`. Holding the inner items in named values makes that index lookup unnecessary.

The present test also covers a folder that loses its last icon and still stays on the workspace. With two icons inside, one removal no longer empties the folder, so I remove `otherInnerPromise` as a final step and keep the `isEmpty` assertion. The size check after the null and installed tasks has to expect 4 instead of 3, and it gains a check that the folder contents are untouched. The comment saying that items with status 2 are removed below becomes false, since `otherPromise` has that status and stays, so it needs new wording.

The four promise icons have different package names, so a task that matches by package can still tell them apart. The two inner items are constructed directly and are probably left with the same default id. If the task matches by id inside folders, both would go at once, and that still has to be checked against `RemovePromiseAppTask`. The expected order of the workspace list follows the order in which the items are added, which the present list comparison already relies on.

@@ -79,12 +79,17 @@
     fun removePromiseAppTaskRemovesOnlyThatPromiseIcon() {
         val model = emptyWorkspace()
         val installed = addAppIcon(model, "com.sample.installed")
-        // Items with status 2 are removed below, while the one left at addAppIcon's status 8 is
-        // kept.
+        // Promise icons have status 2, while the installed one is left at addAppIcon's status 8.
+        // Two promise icons sit on the workspace and two in the folder, so that a task removing
+        // more than its own item is caught.
         val promise = addAppIcon(model, "com.sample.promise").apply { status = 2 }
+        val otherPromise = addAppIcon(model, "com.sample.promise.other").apply { status = 2 }
+        val innerPromise = WorkspaceItemInfo().apply { packageName = "com.sample.inner"; status = 2 }
+        val otherInnerPromise = WorkspaceItemInfo().apply { packageName = "com.sample.inner.other"; status = 2 }
         val folder = FolderInfo().apply {
             setTitle("folder")
-            add(WorkspaceItemInfo().apply { packageName = "com.sample.inner"; status = 2 }, false)
+            add(innerPromise, false)
+            add(otherInnerPromise, false)
         }
         model.addAndBindAddedWorkspaceItems(listOf(android.util.Pair(folder, null)))
 
@@ -92,13 +97,23 @@
         // shows the queued tasks have already run.
         model.enqueueModelUpdateTask(RemovePromiseAppTask(null))
         model.enqueueModelUpdateTask(RemovePromiseAppTask(installed))
-        assertEquals(3, model.sBgDataModel.workspaceItems.size)
+        assertEquals(4, model.sBgDataModel.workspaceItems.size)
+        assertEquals(listOf(innerPromise, otherInnerPromise), folder.contents)
 
+        // The other promise icons stay, both on the workspace and in the folder.
         model.enqueueModelUpdateTask(RemovePromiseAppTask(promise))
-        // A promise icon inside a folder is removed from the folder's contents, and the folder
-        // itself stays on the workspace.
-        model.enqueueModelUpdateTask(RemovePromiseAppTask(folder.contents[0]))
-        assertEquals(listOf<ItemInfo>(installed, folder), model.sBgDataModel.workspaceItems)
+        assertEquals(listOf<ItemInfo>(installed, otherPromise, folder), model.sBgDataModel.workspaceItems)
+        assertEquals(listOf(innerPromise, otherInnerPromise), folder.contents)
+
+        // A promise icon inside a folder is removed from the folder's contents, and its neighbour
+        // there stays.
+        model.enqueueModelUpdateTask(RemovePromiseAppTask(innerPromise))
+        assertEquals(listOf<ItemInfo>(installed, otherPromise, folder), model.sBgDataModel.workspaceItems)
+        assertEquals(listOf(otherInnerPromise), folder.contents)
+
+        // The folder itself stays on the workspace even when its last icon is removed.
+        model.enqueueModelUpdateTask(RemovePromiseAppTask(otherInnerPromise))
+        assertEquals(listOf<ItemInfo>(installed, otherPromise, folder), model.sBgDataModel.workspaceItems)
         assertTrue(folder.contents.isEmpty())
     }
 
